The anxindun setting shows its switch as soon as the screen opens, before the saved setting has arrived. If loading is slow or fails, the switch still looks like a real answer, and a tap sends a save request based on a position nobody confirmed. The user cannot tell "off" from "not loaded" and has no way to retry from the switch. Until the saved setting is known, the switch should look visibly unsettled, and a tap should try loading again instead of saving. Once the setting has been reported, everything should behave as it does now.

The switch in this fragment has two positions, but there are three situations to show: on, off, and not known yet. `onCreateView` finds the view and wires the click listener, and from then on the switch displays whatever position it was inflated or restored with. Only `setSwitchChecked` brings in the real value, when the host calls it. If that call never comes because loading failed, nothing on the screen says so.

The consequence shows in `onSwitchClicked`. It reads the toggled position, puts the switch back, and sends a `ShieldSignRequest` for the opposite of what was displayed. That is right when the displayed position came from the host, and a guess when it did not. The fragment already takes care not to display a save before it is confirmed, so it makes sense to be equally careful about a load that has not been confirmed.

Take a saved setting of "only the key signs" with a load that fails, and assume the switch starts unchecked. Under the present lines a tap makes `isChecked()` true, the switch goes back to unchecked, and the host receives a request with "1", asking for a state that is already saved, while the screen still says off. Under the new lines the same tap also returns the switch to unchecked, but the host gets `onAnxindunSetupRequested()` and no save request. If it then calls `setSwitchChecked(true)`, the switch turns checked and fully opaque, and the next tap sends "0", which is what the user now means.

I keep one boolean, `savedStateKnown`, set to false when the view is created and to true when `setSwitchChecked` reaches a live view. Resetting it with the view matters, because a recreated switch may carry a restored position that the host has not confirmed for this view. The flag and the dimming change together in one small helper, so the look and the behaviour cannot drift apart.

The obvious alternative is `setEnabled(false)` until the value arrives. I decide against it because a disabled switch takes no clicks, so after a failed load the user would have to leave the screen and come back to get another attempt. A dimmed switch that still accepts a tap makes the retry available right where the user is looking. A separate failure callback from the host would be more explicit, but it would need work in the host and a message text, whereas silence already carries the needed meaning here.

That meaning has to be written down, so the listener methods gain comments: report through `setSwitchChecked` on success, and do not call it when loading fails. `AccountSecurityActivity` looks the fragment up and passes it `isClose` in one place and `isOpen` in another, so both calls compile unchanged and both mark the state as known. It probably makes the first only after a successful load. That should be checked, since a default passed on failure would still be taken as the truth.

There are a few edges. A tap while the first load is still running asks for a second one, which is harmless in itself, although a late answer could briefly show an older value if a save happens in between. A load requested again while the state is already known leaves the switch opaque and usable, because only view creation clears the flag. With no listener or a fragment that is not added, a tap still just puts the switch back. A call to `setSwitchChecked` before the view exists is still ignored and does not mark the state as known.

A test should attach the fragment to a fake host that stays silent, tap the switch, and assert that the position is unchanged, that another setup request arrives and that no save request does. It should then report true, assert full opacity and a checked switch, tap again and expect a single save request with "0" while the switch stays checked. A second case should recreate the view after a report and confirm that the switch is dimmed again until the next one.

@@ -14,17 +14,27 @@
 /**
  * The anxindun (Bluetooth key) setting: one switch for signing with the key only. Each time it
  * shows, the host is asked to load the current setting; a tap asks the host to save the other
- * state, and the switch follows only once the host reports it saved (setSwitchChecked). The host
- * must implement SetAnxindunListener.
+ * state, and the switch follows only once the host reports it saved (setSwitchChecked). Until the
+ * host has reported a state at all, as when loading fails, the switch is dimmed and a tap asks
+ * for the load again instead of saving. The host must implement SetAnxindunListener.
  */
 public class SetAnxindunFragment extends AppFragment {
 
+    private static final float UNKNOWN_STATE_ALPHA = 0.5f;
+
     private SwitchCompat switchAnxindun;
     private SetAnxindunListener listener;
+    /** Whether the host has reported the saved state since the view was created. */
+    private boolean savedStateKnown;
 
     public interface SetAnxindunListener {
+        /**
+         * Load the saved setting and report it with setSwitchChecked. When loading fails, do not
+         * call setSwitchChecked: the next tap on the switch then asks again.
+         */
         void onAnxindunSetupRequested();
 
+        /** Save the requested state and, once it is saved, report it with setSwitchChecked. */
         void onShieldSignRequested(ShieldSignRequest request);
     }
 
@@ -54,6 +64,8 @@
         showStatusRes(R.string.open_anxindun);
         View view = inflater.inflate(R.layout.fragment_set_anxindun, container, false);
         switchAnxindun = view.findViewById(R.id.switch_anxindun);
+        // Whatever the new switch shows is not the saved state until the host reports one.
+        setSavedStateKnown(false);
         switchAnxindun.setOnClickListener(v -> onSwitchClicked());
         return view;
     }
@@ -74,19 +86,33 @@
         }
     }
 
-    /** Shows the saved state: checked when only the key signs. */
+    /**
+     * Shows the saved state: checked when only the key signs. From then on a tap asks for a save.
+     */
     public void setSwitchChecked(boolean checked) {
         if (switchAnxindun != null) {
             switchAnxindun.setChecked(checked);
+            setSavedStateKnown(true);
         }
+    }
+
+    /** Dims the switch while its position does not stand for a reported state. */
+    private void setSavedStateKnown(boolean known) {
+        savedStateKnown = known;
+        switchAnxindun.setAlpha(known ? 1f : UNKNOWN_STATE_ALPHA);
     }
 
     private void onSwitchClicked() {
         boolean wanted = switchAnxindun.isChecked();
-        // The switch keeps the saved state until the host reports the new one saved.
+        // A tap never moves the switch by itself; only a report from the host does.
         switchAnxindun.setChecked(!wanted);
         if (listener != null && isAdded()) {
-            listener.onShieldSignRequested(new ShieldSignRequest(wanted ? "1" : "0", null));
+            if (savedStateKnown) {
+                listener.onShieldSignRequested(new ShieldSignRequest(wanted ? "1" : "0", null));
+            } else {
+                // There is no known state to take the opposite of, so try to load it again.
+                listener.onAnxindunSetupRequested();
+            }
         }
     }
 }
